The user-level helpers that the SQL Explorer tests lean on are slower than they need to be. Reading what the workbench shows builds its text by repeated string concatenation, so a result table with many rows takes time that grows with the square of its size. The node label list has the same pattern. Pressing a button collects every control of the dialog before looking for the one labelled, and an outdated dialog-answering poller still scans all shells before noticing it should stop. The helpers should do this work in linear time and stop as soon as they know the answer, with the same results as now.

The helpers are called over and over by the SQL Explorer tests. The costly one is `shown(Control)`. It gathers every control under the given one, then builds a single `String` with `+=` for each label, text field and table cell. For a `Table` it loops over all items and, for each row, over `getColumnCount()` columns, appending each cell and a `|`. Every `+=` copies the whole string built so far, so the total work grows with the square of the output length. When a query result lands in the workbench window, `shown()` walks the entire window, and that can be hundreds of rows times several columns. The nested loop also casts `controls[i]` to `Table` and asks `getColumnCount()` again on every cell, a call that goes to the native widget each time.

The fix I want is a single `StringBuffer` per call, with each piece appended and one `toString()` at the end. I use `StringBuffer` rather than `StringBuilder` because the file is in pre-generics style, with raw `ArrayList` and explicit casts, and `StringBuffer` works at any language level that code compiles at. The order of the pieces stays exactly as it is now: label, text and styled text each followed by a newline, and table cells each followed by `|` with a newline after every row. Appending a `String` to a `StringBuffer` gives the same characters as concatenating it, and that includes the text "null" if a widget ever returns null. For the table I take the `Table` once and read the column count once, before the row loop.

Here is an example. For a table with 2 rows and 2 columns holding "a","b" and "c","d", the present code gives "a|b|\nc|d|\n" after 6 concatenations, each copying everything before it. The new code gives the same "a|b|\nc|d|\n" with appends into one buffer. For 1000 rows of 5 columns, the present code copies the growing string about 6000 times, so it moves megabytes. The new code moves each character only once, plus the buffer's amortised growth.

`labels(Object[])` has the same pattern on a smaller scale: `(i == 0 ? "" : ",") + nodes[i]` appended by `+=`. I give it the same treatment, with a comma appended before every element but the first and the element appended through `append(Object)`. That uses `String.valueOf` just as string concatenation does. For `{"dbo", "sales"}` both versions give "dbo,sales". For an empty array both give "".

`press(Shell, String)` calls `controls(dialog)`. That walks the whole control tree breadth first into a list, copies the list into an array, and only then scans the array for a `Button` whose text, stripped of `&`, equals the label. A dialog with a tree of widgets pays for the full walk and the copy even when the wanted button sits near the top. I want a search that walks the tree in the same breadth-first order and returns the first matching button at once. It keeps a growing queue of controls, checks each control as it comes off the queue, and adds a control's children only when the control is not already the answer. Since the visiting order is the order `controls` builds its array in, the first match is the same button as now, even when two buttons share a label. `press` then fires `SWT.Selection` on that button when there is one and does nothing when there is none, which is what it does today when the loop finds nothing. I put the search next to `controls` as a private helper so that the other readers keep using the full list.

I considered making `controls` itself lazy or giving it a visitor, but `shown` and `texts` really need every control. Changing their shape only to serve `press` would add machinery with no gain for them. A separate early-exit search is simpler.

The last place is the polling runnable in `answer`. Every 100 milliseconds it calls `display.getShells()` and checks each shell's visibility, data and membership in `answered`. Only after that does it compare `generation` with `answering` and quit if a newer `answer` call has taken over. An outdated poller therefore does a full shell scan for nothing on its last tick. The scan has no side effects, because it only reads `getShells`, `isVisible` and `getData` and checks list membership. So I can move the generation check to the top of `run()` without changing what any live poller sees or does. The retry count, the close after 100 tries and the rescheduling all stay below the scan as they are.

I am leaving `node` alone even though its inner loop keeps scanning after a match. Stopping at the first match would pick the first of two equally labelled children where today the last one wins, and that would be a change in behaviour, not only in speed.

Edge cases to keep in mind are these: a `Table` with zero columns still produces one newline per row, because the column count is zero and the row newline is outside the inner loop. A dialog without the wanted button returns quietly. A `labels` call on one node produces no comma. A test can pin this down by filling a `Table` in a shell with known rows and checking the exact string from `shown(shell)`, and by putting two buttons with the same label at different depths and checking that `press` selects the one nearer the top. Neither check changes any assertion already in the suite.

@@ -63,11 +63,14 @@
 	}
 
 	public static String labels(Object[] nodes) {
-		String labels = "";
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < nodes.length; i++) {
-			labels += (i == 0 ? "" : ",") + nodes[i];
-		}
-		return labels;
+			if (i > 0) {
+				labels.append(',');
+			}
+			labels.append(nodes[i]);
+		}
+		return labels.toString();
 	}
 
 	/** Hands the action the node as the workbench does, runs it, then lets pending UI work happen. */
@@ -92,6 +95,10 @@
 			ArrayList answered = new ArrayList();
 
 			public void run() {
+				// A newer answer() has taken over: stop before scanning the shells.
+				if (generation != answering) {
+					return;
+				}
 				Shell[] shells = display.getShells();
 				Shell dialog = null;
 				for (int i = 0; i < shells.length; i++) {
@@ -99,9 +106,6 @@
 						dialog = shells[i];
 					}
 				}
-				if (generation != answering) {
-					return;
-				}
 				if (tries++ == 100) {
 					if (dialog != null) {
 						dialog.close();
@@ -123,37 +127,36 @@
 
 	/** Presses the button with that label. */
 	public static void press(Shell dialog, String label) {
-		Control[] controls = controls(dialog);
-		for (int i = 0; i < controls.length; i++) {
-			if (controls[i] instanceof Button && ((Button) controls[i]).getText().replace("&", "").equals(label)) {
-				controls[i].notifyListeners(SWT.Selection, new Event());
-				return;
-			}
+		Button button = button(dialog, label);
+		if (button != null) {
+			button.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
 	/** The texts that a control and its children show: labels, text fields and table cells. */
 	public static String shown(Control control) {
 		Control[] controls = controls(control);
-		String shown = "";
+		StringBuffer shown = new StringBuffer();
 		for (int i = 0; i < controls.length; i++) {
 			if (controls[i] instanceof Label) {
-				shown += ((Label) controls[i]).getText() + "\n";
+				shown.append(((Label) controls[i]).getText()).append('\n');
 			} else if (controls[i] instanceof Text) {
-				shown += ((Text) controls[i]).getText() + "\n";
+				shown.append(((Text) controls[i]).getText()).append('\n');
 			} else if (controls[i] instanceof StyledText) {
-				shown += ((StyledText) controls[i]).getText() + "\n";
+				shown.append(((StyledText) controls[i]).getText()).append('\n');
 			} else if (controls[i] instanceof Table) {
-				TableItem[] items = ((Table) controls[i]).getItems();
+				Table table = (Table) controls[i];
+				TableItem[] items = table.getItems();
+				int columns = table.getColumnCount();
 				for (int r = 0; r < items.length; r++) {
-					for (int c = 0; c < ((Table) controls[i]).getColumnCount(); c++) {
-						shown += items[r].getText(c) + "|";
+					for (int c = 0; c < columns; c++) {
+						shown.append(items[r].getText(c)).append('|');
 					}
-					shown += "\n";
-				}
-			}
-		}
-		return shown;
+					shown.append('\n');
+				}
+			}
+		}
+		return shown.toString();
 	}
 
 	/** What the workbench window shows. */
@@ -171,6 +174,28 @@
 			}
 		}
 		return (Text[]) texts.toArray(new Text[0]);
+	}
+
+	/**
+	 * The first button with that label, going through the controls in the same order as controls(),
+	 * but stopping as soon as it is found.
+	 */
+	private static Button button(Control control, String label) {
+		ArrayList queue = new ArrayList();
+		queue.add(control);
+		for (int i = 0; i < queue.size(); i++) {
+			Control next = (Control) queue.get(i);
+			if (next instanceof Button && ((Button) next).getText().replace("&", "").equals(label)) {
+				return (Button) next;
+			}
+			if (next instanceof Composite) {
+				Control[] children = ((Composite) next).getChildren();
+				for (int c = 0; c < children.length; c++) {
+					queue.add(children[c]);
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Control[] controls(Control control) {
